When the user signs out and comes back to the profile tab, the header still shows the previous account's avatar, nickname, ID, VIP state and unread badge. The old reply also stays in memory. The tab should switch to a clean signed-out look instead.

Right now onResume only acts for a signed-in user. It calls autoRefresh and hides the badge. For a user id of "0" the branch is empty, so whatever newDatas last drew stays on screen. That includes the avatar, the nickname in mID, "ID：…" in vip_tv, the VIP line and a visible mRedCountTv. The kept bean, mQQNumber and isRead also survive.

Take a user whose last reply had isRead 3. They sign out and return to the tab. Today the badge still reads "3" and their nickname is shown. If someone then signs in with another account and taps the service row before the first reply arrives, bean is not null. The old account's business contacts go to RelationActivity, and a feedback tap goes to FeedBackMsgActivity because of the stale count. With the new lines, the signed-out resume shows the default head_image avatar, "未登录", an empty ID line, the not-opened VIP text and no badge. It also clears bean, mQQNumber and isRead. The same taps then start a reload or open the plain feedback form.

I put the reset in a small private method called from the empty branch of onResume rather than in getIndex. getIndex only runs on a refresh, and a signed-out user has no reason to pull, so resume is where the sign-out is first seen. I reuse the existing "还未开通VIP特权" text so the VIP line looks the same as for an account without VIP.

A Glide load for the old avatar may still be in flight, so I clear Glide's request on mPicture before setting the placeholder. Otherwise the old picture could come back after the reset. MyApplication.shareUrl is probably read elsewhere, so I leave it alone. The field comments on bean and isRead, and the comment in onResume, stop being true and need rewording. A test should pin down that a signed-out resume after a reply leaves bean null, isRead 0, the badge GONE and mID showing "未登录".

@@ -59,8 +59,8 @@
     @BindView(R.id.my_id)
     TextView mID;
     /**
-     * Latest profile reply; null until the first successful newDatas, and the row handlers test it
-     * before reading share or help data.
+     * Latest profile reply; null until the first successful newDatas and again after a signed-out
+     * resume, and the row handlers test it before reading share or help data.
      */
     MeBean bean;
     private String helpCenter;
@@ -77,7 +77,8 @@
     FrameLayout mExpressContainer;
     private boolean isAdvertTime;
     /**
-     * isRead keeps the unread count of the last reply and stays 0 until one arrives.
+     * isRead keeps the unread count of the last reply; it is 0 until one arrives and is reset to 0
+     * on a signed-out resume.
      */
     private int isRead, advertTime;
     CountDownTimer countDownTimer;
@@ -281,8 +282,10 @@
     public void onResume() {
         super.onResume();
         // For a signed-in user each resume starts a refresh and hides the badge until newDatas
-        // sets it again; for a signed-out user nothing is requested and the screen stays as it is.
+        // sets it again; for a signed-out user nothing is requested and the header is reset so no
+        // previous account's profile stays on screen.
         if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
+            showSignedOut();
         } else {
             smartRefreshLayout.autoRefresh();
             mRedCountTv.setVisibility(View.GONE);
@@ -290,5 +293,21 @@
 
     }
 
+    /**
+     * Drops the kept reply and shows the header as signed out: default avatar, no nickname or id,
+     * the not-opened VIP text and no badge.
+     */
+    private void showSignedOut() {
+        bean = null;
+        mQQNumber = null;
+        isRead = 0;
+        Glide.with(getActivity()).clear(mPicture);
+        mPicture.setImageResource(R.mipmap.head_image);
+        mID.setText("未登录");
+        vip_tv.setText("");
+        vip_state.setText("还未开通VIP特权");
+        mRedCountTv.setVisibility(View.GONE);
+    }
+
 
 }
